The splash-screen tests decide when the splash has finished navigating by guessing. The test for a not-found basic-info answer waits a fixed two seconds of wall time and then runs the looper once. If the reply takes longer, no activity has started yet and the test dies on a null pointer instead of giving a clear failure. If the reply is fast, the two seconds are wasted. The other tests also read the started intent without checking that one exists. The tests should wait for the navigation itself, within a generous limit, and fail with a plain message when the splash starts nothing.

Each of the three tests ends the same way. It idles the main looper for five seconds, calls shadowOf(splash).getNextStartedActivity(), and dereferences the result with next.getComponent().getClassName(). Nothing checks that the intent is non-null. If the splash has not navigated by then, the test fails with a NullPointerException in the test itself, and the failure says nothing about the splash.

The third test has the weakest wait. Its comment admits that a not-found answer has no body, so no extra appears on splash.intent to wait on. Instead it computes System.currentTimeMillis() + 2000 and waits until the clock passes that point. Two seconds is only a guess at how long the reply takes. The reply probably arrives off the main thread, since the second test has to wait for the extra through AppFixture.waitFor before idling. So nothing ties that guess to the moment the splash actually posts its navigation.

Here is how the present lines behave for a reply that lands after three seconds. The test waits two seconds, idles the looper once, finds no started activity and throws a NullPointerException. For a reply after 0.3 seconds it still sits out the full two seconds. Under the new lines the test idles the looper, checks for a started activity, pauses 50 milliseconds and repeats. With the three-second reply it returns the MainActivity intent on the first round after the reply has been handled, at a little over three seconds. With the 0.3-second reply it returns at about 0.3 seconds.

So I want one helper that all three tests share, awaitNextStartedActivity. It loops until a deadline of NAVIGATION_TIMEOUT_MS, ten seconds of wall time. Each round it runs idleMainLooper(5, TimeUnit.SECONDS), then calls getNextStartedActivity(). It returns the intent as soon as one appears, or returns null once the deadline has passed. Between rounds it sleeps POLL_INTERVAL_MS, 50 milliseconds, so work happening off the main thread has real time to finish. Each test then asserts assertNotNull("the splash started no activity", next) before reading the component. A splash that never navigates now fails with that message instead of a null pointer.

I considered passing a condition to AppFixture.waitFor that idles the looper and checks for a started activity. I don't know which thread waitFor runs its condition on. Idling the main looper from the wrong thread would be worse than the problem I'm fixing. A plain loop inside the test class keeps the looper calls on the test thread, where the existing idleMainLooper calls already run. I also keep the fixed five-second idle inside each round. The first round does exactly what the tests do today, so the first test, where navigation needs only queued looper work, passes on that first round with the same fake-clock advance as before.

The second test keeps its wait on splash.intent.hasExtra(NavConstants.BASIC_INFO_MODEL_KEY). That wait is part of what the test shows: the reply has arrived before the navigation is read. Only the single idle-and-read that follows it becomes the helper, and its comment changes to say so. In the third test the wall-clock wait and its two-second comment go away. The new comment says the test waits on the navigation itself.

The helper calls Thread.sleep, so it throws InterruptedException, and the three test methods declare it. JUnit reports an interruption as an error, which is better than swallowing it. The tests need assertNotNull imported next to the other Assert imports. TimeUnit and idleMainLooper are still used inside the helper. Both limits become named constants at the top of the class, each with a comment explaining it, so the ten-second ceiling is easy to find and adjust.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, and the helper returns the first non-null one, just as the single call does today. Later rounds can advance the fake clock by several five-second steps while the test waits for a slow reply. If the splash had other delayed work queued, that work may run sooner in test terms than it does now. Only the first started activity is read, though, so no assertion depends on it. When the deadline passes, the helper does one final idle and check before it returns null. A navigation posted right at the limit is still caught.

What the tests pin down stays the same: the welcome screen and finishing with no rider, and the main screen with a balance of 150 for the seeded rider. For the not-found answer, the main screen opens without the basic-info extra. Every existing assertion is kept. The only thing added is the check that an activity was started at all.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -31,31 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // How long a test keeps running the looper for the splash to navigate before it gives up.
+    private static final long NAVIGATION_TIMEOUT_MS = 10_000;
+    // The wall-time pause between rounds, leaving room for a reply arriving off the main thread.
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
-    public void withNoSignedInUserLeadsToTheWelcomeScreen() {
+    public void withNoSignedInUserLeadsToTheWelcomeScreen() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling five seconds runs main-looper work posted up to that far ahead, so the navigation
-        // has happened before the next started intent is read.
-        idleMainLooper(5, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("the splash started no activity", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // Finishing as it navigates keeps the splash from staying under the welcome screen.
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void withASignedInUserLeadsToTheMainScreenWithTheBasicInfo() {
+    public void withASignedInUserLeadsToTheMainScreenWithTheBasicInfo() throws InterruptedException {
         // The rider is signed in before the splash is built, because the splash picks its route
         // while starting.
         AppFixture.signInSeededRider();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The basic-info extra appearing on the splash's own intent field shows that the
-        // web-service reply has arrived; the looper idle after it then lets the navigation run.
+        // web-service reply has arrived; the looper is then run until the navigation happens.
         AppFixture.waitFor(() -> splash.intent.hasExtra(NavConstants.BASIC_INFO_MODEL_KEY));
-        idleMainLooper(5, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         BasicObjectInfo info = next.getParcelableExtra(NavConstants.BASIC_INFO_MODEL_KEY);
         // A balance of 150, the seeded rider's, shows the parcel holds the service's answer rather
@@ -64,19 +68,36 @@
     }
 
     @Test
-    public void aBasicInfoAnswerWithNoBodyIsPassedOverAndTheMainScreenOpens() {
+    public void aBasicInfoAnswerWithNoBodyIsPassedOverAndTheMainScreenOpens() throws InterruptedException {
         AppFixture.signInSeededRider();
-        // A not-found answer has no body, so no extra appears to wait on; two seconds of wall time
-        // are waited out instead.
+        // A not-found answer has no body, so no extra appears to wait on; the test waits on the
+        // navigation itself instead, however long the reply takes within the timeout.
         AppFixture.webServiceAnswersNotFound();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long answered = System.currentTimeMillis() + 2000;
-        AppFixture.waitFor(() -> System.currentTimeMillis() > answered);
-        idleMainLooper(5, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen still opens, only without the basic-info extra.
         assertFalse(next.hasExtra(NavConstants.BASIC_INFO_MODEL_KEY));
     }
+
+    /**
+     * Runs the splash's queued main-looper work until it starts its next activity, and returns that
+     * activity's intent, or null if none has started once the timeout has passed. The looper is
+     * idled in rounds with short pauses of wall time between, so a reply arriving off the main
+     * thread has time to land and post the navigation.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NAVIGATION_TIMEOUT_MS;
+        while (true) {
+            // Idling five seconds runs main-looper work posted up to that far ahead.
+            idleMainLooper(5, TimeUnit.SECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() > deadline) {
+                return next;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
